The popup loop's cooldown handling uses the wrong deadlines. Before sleeping out the gap since the last popup, it checks whether the record will still be valid at "now plus the full interval" rather than at the time it will actually wake. So it drops records that would still be valid, or sleeps for a record that expires before it wakes.

Once the cooldown is over, it waits for a focused foreground window without noticing that the record has expired or its app was uninstalled. That stalls every later record behind it.

The loop can also start the next cooldown from a stale timestamp just after a dismiss. And a new batch that arrives during a long wait may not cut the wait short. Fix all of this so popups keep their spacing and expired records leave the queue promptly.

The worker loop in scheduleLoop takes the first stored record and confirms it is showable now. It then computes drift as the current time minus DownloadRecordStore.getLastTimestamp(). If drift is below record.getExposedIntervalMillis(), it sleeps for exposedInterval minus drift. Just before that sleep, it asks canShowAt(record, currentMillis + exposedInterval), and the comment says the purpose is to make sure the trigger time is no later than the expiry time. But the loop actually wakes at currentMillis + (exposedInterval - drift), which is lastTimestamp + exposedInterval. The check uses a different instant from the one the sleep targets.

The two instants only agree when drift is zero. When drift is positive, the check looks further ahead than needed and rejects records that would be fine. When drift is negative, the check is too lenient. Drift is negative whenever the stored timestamp lies in the future, and onShow writes exactly such a value: the show time plus record.getPopExposedMillis().

Take lastTimestamp = T + 5000, an interval of 10000 and now = T. Drift is -5000 and the loop sleeps 15000 ms. The old check asks about T + 10000. If the record's install cache runs out at T + 12000, the check passes. The loop then sleeps until T + 15000, holding an already expired record.

Now take lastTimestamp = T - 4000 with the same interval. Drift is 4000 and the loop sleeps 6000 ms, waking at T + 6000. The old check asks about T + 10000, so a record expiring at T + 8000 is thrown away even though it would have been shown in time.

Computing triggerAt = lastTimestamp + exposedInterval once fixes both cases. The condition currentMillis < triggerAt is algebraically the same as drift < exposedInterval, so nothing changes about when a wait happens. Only the validity check moves to the right instant. In the first example the record is removed at once. In the second it is kept and shown at T + 6000.

The sleep itself is one uninterruptible block, and it can be long when the last timestamp sits in the future. Meanwhile flushPending may save fresh records and set interrupted. The loop only looks at that flag after the sleep ends. I will replace the single sleep with a small helper that sleeps in 300 ms slices until the deadline and returns early as soon as interrupted is set. The existing focus-wait loop then sees the flag, breaks, clears it and continues to re-pick the head record. Reusing that path means I add no second restart mechanism. An InterruptedException inside a slice is logged with printStackTrace, as before, and the helper simply keeps waiting until the deadline. Previously such an exception ended the wait early and could show a popup before the interval was up.

The second gap is in the wait for a focused top activity. That loop exits only on interrupted or when the scene becomes eligible. For a record with popSceneValue == 0, eligibility needs the start activity to be on top, which may never happen. The record can expire, or its package can be uninstalled, while the loop keeps spinning. The re-check after the loop would catch this, but the loop never gets there, and every record behind it waits too. I will call canShowAt on each pass and leave with an expired marker when the record is no longer showable. After the existing interrupted handling, an expired record is removed and the loop moves on.

I keep the interrupted check first so the existing priority stays. canShowAt also asks whether the package is installed, which costs one package lookup per 300 ms tick while waiting. I accept that because uninstalling the app is exactly the case where waiting forever is wrong. The final canShowAt re-check before showing stays as it is. Its comment about waiting for the foreground taking time remains true.

Next comes the handoff on dismiss. Today onDismiss clears isShowing on the main thread right away and only then posts setLastTimestamp to the worker pool. The loop polls isShowing every 300 ms. It can therefore wake, see false, and read the last timestamp before the dismiss time has been written. It then gets onShow's value, show time plus exposed millis. If the user kept the dialog open longer than that, the cooldown is computed from an instant earlier than the dismiss, and the next popup comes too soon. I will write the timestamp first and clear isShowing afterwards, in the same worker runnable. The clear sits in a finally block, so a failure while storing cannot leave the loop stuck thinking a dialog is still up. currentDialog is still cleared on the main thread at once, as today.

In the same spirit, both callbacks will capture System.currentTimeMillis() on the main thread, when the event happens. Today the timestamp is taken whenever the worker gets around to the runnable. The show time feeds the future timestamp through getPopExposedMillis, and the dismiss time feeds the cooldown directly, so both should reflect the real event. Whether the onShow and onDismiss runnables can run out of order depends on how ThreadPools.workerExecutor is configured, which is probably a shared pool. I am not changing that here.

Because isShowing is now written from a worker thread and read by the loop thread, and interrupted is written by one worker and polled by another inside the new sliced wait, both fields become volatile. Without that, the loop could in principle keep reading a cached value. The modifier does not change the field types or names that anything else may touch.

flushPending sets interrupted = !records.isEmpty(). Suppose an earlier flush's onStart already drained a record that a later enqueue had added. The later flush then finds nothing and resets interrupted to false before the loop has consumed the earlier flag. The restart for the new batch is lost, and with sliced waiting that flag now matters more. The flag should only ever be raised there, so an empty batch leaves it alone. If no loop is running yet, a raised flag makes the fresh loop's first wait break once and re-pick the same head record. That is harmless.

A test should pin down several things. With lastTimestamp in the future, a record that expires before lastTimestamp + interval must be removed without sleeping. With lastTimestamp in the past, a record that expires after the trigger time but before now + interval must be kept. A record whose scene never becomes eligible must be dropped once its install cache time passes, and the next record must then be processed. Setting interrupted during a cooldown wait must end that wait within about one slice. After a dismiss, the loop must observe the dismiss timestamp before isShowing reads false. Finally, two flushes where the second is empty must leave interrupted set.

@@ -42,11 +42,12 @@
     // 当前是否正在轮询
     public boolean running;
     // 是否被中断（有新的广告记录入队）
-    public boolean interrupted;
+    // 由入队线程写入、轮询线程读取，需要保证可见性
+    public volatile boolean interrupted;
     // 待处理的广告记录
     public final Map<Long, DownloadRecord> pendingItems = new HashMap<>();
-    // 是否有弹框正在展示
-    public boolean isShowing;
+    // 是否有弹框正在展示（在工作线程写入关闭时间后释放，轮询线程读取）
+    public volatile boolean isShowing;
     // 主线程队列处理
     public final PopupHandler handler = new PopupHandler(Looper.getMainLooper(), this);
 
@@ -109,24 +110,27 @@
                     long currentMillis = System.currentTimeMillis();
                     // 校验记录当前是否可展示，不通过则移除记录
                     if (canShowAt(record, currentMillis)) {
-                        // 距上次展示未满要求的间隔时，需要等待
-                        long drift = currentMillis - DownloadRecordStore.getLastTimestamp();
-                        long exposedInterval = record.getExposedIntervalMillis();
-                        if (drift < exposedInterval) {
-                            // 首先查看暂停至到触发时的这段时间内,验证记录是否有效,防止过期,满足触发时间戳不晚于过期时间戳
-                            if (!canShowAt(record, currentMillis + exposedInterval)) {
+                        // 距上次展示未满要求的间隔时，需要等待到实际触发时间
+                        // 上次时间戳可能在未来（展示时预留了曝光时长），因此以上次时间戳加间隔作为触发时间
+                        long triggerAt = DownloadRecordStore.getLastTimestamp() + record.getExposedIntervalMillis();
+                        if (currentMillis < triggerAt) {
+                            // 验证记录在实际触发时间仍然有效,防止过期,满足触发时间戳不晚于过期时间戳
+                            if (!canShowAt(record, triggerAt)) {
                                 DownloadRecordStore.removeRecord(record);
                                 continue;
                             }
-                            try {
-                                Thread.sleep(exposedInterval - drift);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // 分段等待，期间有新记录入队时提前结束，由下方中断处理重新选择记录
+                            waitUntil(triggerAt);
                         }
                         // 满足展示规则后，再等待条件（前台窗口/焦点/场景），保持检查间隔
+                        // 等待期间记录可能过期或应用被卸载，此时不能继续阻塞后续记录
+                        boolean expired = false;
                         while (true) {
                             if (interrupted) {
+                                break;
+                            }
+                            if (!canShowAt(record, System.currentTimeMillis())) {
+                                expired = true;
                                 break;
                             }
                             Activity top = TopActivityTracker.getInstance().getTopActivity();
@@ -142,6 +146,11 @@
                         // 如果是因为中断需要处理
                         if (interrupted) {
                             interrupted = false;
+                            continue;
+                        }
+                        // 等待前台期间已不可展示，移除记录并处理下一条
+                        if (expired) {
+                            DownloadRecordStore.removeRecord(record);
                             continue;
                         }
                     } else {
@@ -208,26 +217,33 @@
 
             @Override
             public void onDismiss() {
-                isShowing = false;
                 currentDialog = null;
                 // 关闭弹框,记录时间,防止快速弹出
+                final long dismissedAt = System.currentTimeMillis();
                 AnalyticsTracker.trackEvent(record.getUpId(), Base64DecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 79), currentTimeMillis, "");
+                // 先写入关闭时间再释放展示状态，否则轮询线程可能读到旧的时间戳而提前弹出下一个
                 ThreadPools.workerExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        DownloadRecordStore.setLastTimestamp(System.currentTimeMillis());
+                        try {
+                            DownloadRecordStore.setLastTimestamp(dismissedAt);
+                        } finally {
+                            isShowing = false;
+                        }
                     }
                 });
             }
 
             @Override
             public void onShow() {
+                // 以实际展示时间为准，而不是工作线程执行到此处的时间
+                final long shownAt = System.currentTimeMillis();
                 AnalyticsTracker.trackEvent(record.getUpId(), HexDecryptUtils.decrypt(new byte[]{}, 95), popupType == ActivatePopupStyleType.POPUP_A ? HexDecryptUtils.decrypt(new byte[]{}, 59) : Base64DecryptUtils.decrypt(new byte[]{}, 56), currentTimeMillis, "");
                 ThreadPools.workerExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         DownloadRecordStore.removeRecord(record);
-                        DownloadRecordStore.setLastTimestamp(System.currentTimeMillis() + record.getPopExposedMillis());
+                        DownloadRecordStore.setLastTimestamp(shownAt + record.getPopExposedMillis());
                     }
                 });
             }
@@ -306,6 +322,25 @@
     public final boolean isTimedOut(DownloadRecord record, long nowMillis) {
         long elapsed = nowMillis - record.getTimestamp();
         return elapsed >= record.getInstallCacheMillis();
+    }
+
+    /**
+     * 分段等待到指定时间，期间有新记录入队（interrupted）时提前返回
+     *
+     * @param deadlineMillis 等待截止时间
+     */
+    public final void waitUntil(long deadlineMillis) {
+        while (!interrupted) {
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 300L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -351,7 +386,10 @@
                     records.add(record);
                 }
                 pendingItems.clear();
-                interrupted = !records.isEmpty();
+                // 只在确有新记录时置位，空批次不能清掉尚未被轮询线程处理的中断
+                if (!records.isEmpty()) {
+                    interrupted = true;
+                }
                 DownloadRecordStore.saveRecords(records, true);
             }
 
